The study-materials binding can only be obtained by letting it inflate its own layout, detached from the parent. A screen that already has the inflated view, such as the view a fragment received or one produced by another inflater, cannot get a binding for it without inflating a second copy. There is also no way to have the new root added to the parent in the same step. Existing views should be bindable with the same twelve lookups and the same missing-view error. A root of the wrong type should fail with a message naming the class it actually is.

Today the only lookup path in this class is the two-argument inflate. It inflates fragment_study_materials with attachToRoot false, walks twelve ids inside a labeled block, breaks out on the first null and throws a NullPointerException naming that id. If every lookup succeeds it casts the root to FrameLayout and calls the study-materials constructor. Inflation and lookup are fused in one method: the local rootView exists only because inflate just created it.

That coupling is the gap. The lookups need nothing from the inflater. They only need a root View, from which they call ViewBindings.findChildViewById and, on failure, getResources().getResourceName. So any code that already holds the inflated tree has no route into the constructor except calling it by hand with thirteen positional arguments. The comment above the return already warns that this is easy to get wrong, since three TextViews and two MaterialButtons share types and can be swapped silently. The other constructors show where that leads: the fee and card layouts have no lookup path in this class at all and are built through their constructors directly. I don't want the study-materials layout to go the same way.

The second gap is attaching. The javadoc on inflate says the returned root is not inside parent and the caller must add it. A caller who wants it attached has to remember a separate addView. The obvious shortcut would be passing true to inflater.inflate, but that is a trap: with attachToRoot true the inflater returns parent, not the layout's root. The twelve lookups would then search parent's tree, and the root cast would check parent's class instead of the layout's.

So I split the method. A new public static bind(View rootView) takes over the body that starts at the declaration of id: the labeled block, the twelve lookups, the error path. It keeps the same order and the same NullPointerException text. The existing inflate(LayoutInflater, ViewGroup) keeps its signature and its javadoc and becomes a one-line delegation to a three-argument inflate with attachToParent false. The three-argument inflate always inflates with attachToRoot false, so it always holds the layout's own root. When asked, it adds that root to parent with addView and then hands it to bind. The existing call ExamResultCardBinding.inflate(inflater, group) in the teacher materials fragment still compiles and gets exactly what it gets now: a detached root, bound the same way.

I keep the lookup block in place rather than rewriting it into a helper that takes an id and a Class. A helper would read better, but it would change the failure shape for wrongly typed children and would reshape about seventy lines that work. The labeled block is already documented, and its comments stay true once it lives in bind: the id variable still holds the failed id after a break, and the return still runs only when all twelve lookups found something.

With bind public, the root cast at the end matters more. From inflate the root always comes from fragment_study_materials, which the current code already assumes is a FrameLayout. From bind the root is whatever the caller passed. A bare ClassCastException from a cast says nothing useful. Just before the constructor call I check rootView instanceof FrameLayout and, if it fails, throw a ClassCastException whose message names the actual class. The exception type stays the same, so nothing that catches ClassCastException behaves differently. Only the message gains content. The cast in the constructor call remains and is now guaranteed to succeed.

Where the check sits matters. The existing order is lookups first, root cast last. If I moved the root check to the top of bind, a view that is not the study-materials root at all (with none of the ids, and not a FrameLayout) would throw a ClassCastException instead of the NullPointerException it throws now. I leave the check after the lookups. Such a view still fails on its first missing id, and only a root that carries all twelve ids but has the wrong class reaches the new message.

For example, take inflate(inflater, group), the call that exists today. Before: the layout is inflated with parent group and attachToRoot false, all twelve ids resolve, and the binding's root is the layout's FrameLayout, not inside group. After: inflate(inflater, group) calls inflate(inflater, group, false), which inflates the same way, skips addView, and calls bind with that FrameLayout. The same twelve views reach the same constructor arguments. With inflate(inflater, group, true), the only difference is that group gains the root as its last child before bind runs, and binding.root is still the layout's root, not group.

A second example is a bad root. Suppose bind receives a plain TextView. The first lookup sets id to 2131230845, and findChildViewById probably returns null for a view with no children. That breaks to the error path, which throws NullPointerException with "Missing required view with ID: " followed by that id's resource name, the same message inflate would give for a broken layout. Suppose instead the root is a LinearLayout that somehow contains all twelve ids. Before, the cast would have thrown a ClassCastException with no useful message. After, the exception reads "Root view must be a FrameLayout, not android.widget.LinearLayout".

One edge case the check cannot catch: a caller who passes a container that holds the study-materials root somewhere inside it. findChildViewById searches descendants, so the lookups succeed. If that container happens to be a FrameLayout, it becomes binding.root. That is the same mistake attachToRoot true would have made. I document in bind's javadoc that rootView must be the layout's root, and the three-argument inflate removes the main reason anyone would have that container in hand. Passing attachToParent true with a null parent throws a NullPointerException from addView. That matches what inflating into a missing parent means, and I leave it.

Several comments need mending. The class header says inflate is the lookup path and that inflate finds the children. It should now say that bind does the finding, that inflate inflates, optionally attaches and delegates, and that the fee and card layouts have no lookup path. The comment above the return loses its sentence about the root cast, because the new check and its own comment now cover that. The comment on the throw gains a note that it applies whichever way the root arrived. The javadoc on the root field and on the study-materials constructor mention bind, since that is now where the root's type is checked and where the constructor is called.

No field, constructor or alias changes. The fee constructor and the card constructor are untouched, so the fees fragment and the exam result adapter keep building their bindings exactly as before. The study-materials fragment still reads binding.root and binding.shimmerLayout from an object the same constructor fills. No imports are needed: LayoutInflater, ViewGroup, View, FrameLayout and ViewBindings are all already imported.

A test should pin down several things. Binding a freshly inflated fragment_study_materials root directly gives the same twelve objects in the same alias fields as inflate does, for example formCard, classSpinner and titleInput. inflate with true leaves the root as the last child of parent and binding.root equal to that child, not parent. inflate with false leaves parent's child count unchanged. bind on an empty FrameLayout throws NullPointerException naming the resource for 2131230845. And a non-FrameLayout root holding all ids throws ClassCastException whose message contains the root's class name.

@@ -3,9 +3,11 @@
  * with a FrameLayout root, and an exam result card with a CardView root. Twelve general fields
  * hold whatever view each layout puts in that slot, and alias fields give each screen its own
  * names for the same objects. Each constructor sets only its own screen's aliases and leaves the
- * rest null. inflate is the lookup path: it inflates a layout, finds twelve children by id in a
- * fixed order and hands them to the study-materials constructor, or throws naming the first id it
- * could not find.
+ * rest null. The study-materials layout has the lookup paths: bind takes an already inflated root,
+ * finds twelve children by id in a fixed order and hands them to the study-materials constructor,
+ * or throws naming the first id it could not find; inflate inflates that layout, adds it to the
+ * parent when asked, and passes the root to bind. The fee and card layouts have no lookup path and
+ * are built through their constructors directly.
  */
 package app.binding;
 
@@ -33,7 +35,8 @@
 
     /**
      * Typed FrameLayout yet also given the CardView root of the card layout, which compiles
-     * because CardView extends FrameLayout.
+     * because CardView extends FrameLayout. bind accepts only a root that is a FrameLayout and
+     * names the class it got otherwise.
      */
     public final FrameLayout root;
     public final View contentLayout;
@@ -132,7 +135,31 @@
      * caller must add it.
      */
     public static ExamResultCardBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates the study-materials layout and, when attachToParent is true, adds the new root to
+     * parent before looking up its children. The layout is always inflated with attachToRoot
+     * false, because with true the inflater returns parent rather than the layout's own root, and
+     * the lookups and the root check would then run against the wrong view.
+     */
+    public static ExamResultCardBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
         View rootView = inflater.inflate(R.layout.fragment_study_materials, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Builds the study-materials binding from a view that is already inflated, such as the view a
+     * fragment was given. rootView must be the root of the study-materials layout itself, not a
+     * container holding it: its children are found by the same twelve ids in the same order as
+     * inflate uses, and the first one missing is named in a NullPointerException.
+     */
+    public static ExamResultCardBinding bind(View rootView) {
 
         // Declared outside the labeled block so that after a break it still holds the id whose
         // lookup failed.
@@ -214,10 +241,17 @@
                 break missingId;
             }
 
+            // The root is checked only after every child was found, so a view that is not the
+            // study-materials root at all still fails on its first missing id; a root that carries
+            // all twelve ids but is not a FrameLayout gets a ClassCastException naming its actual
+            // class rather than a bare cast failure.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view must be a FrameLayout, not "
+                        .concat(rootView.getClass().getName()));
+            }
             // Arguments bind by position, and several share a type (three TextViews, two
             // MaterialButtons), so swapping two of them still compiles but files views under the
-            // wrong names; the root cast throws ClassCastException if the layout root is not a
-            // FrameLayout.
+            // wrong names.
             return new ExamResultCardBinding((FrameLayout) rootView, contentLayout, addressView, bioView,
                     progressBar, listView, shimmerLayout, joinedView, refreshLayout, nameView, emailView,
                     phoneView, cardView);
@@ -225,13 +259,15 @@
         // getResourceName turns the failed id back into its package:type/name form for the
         // message, and throws Resources.NotFoundException if no resource has that id.
         String missingId = rootView.getResources().getResourceName(id);
-        // Throwing here means a caller never receives a binding with a required view missing.
+        // Throwing here means a caller never receives a binding with a required view missing,
+        // whether the root came from inflate or was handed to bind directly.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     /**
      * Study-materials constructor: the aliases cover the upload form, with emptyView and errorText
-     * taken from nameView and emailView; fee and card aliases stay null.
+     * taken from nameView and emailView; fee and card aliases stay null. bind calls it once every
+     * lookup has succeeded and the root has been checked to be a FrameLayout.
      */
     public ExamResultCardBinding(FrameLayout rootView, MaterialButton contentLayout, MaterialButton addressView,
             TextInputEditText bioView, ProgressBar progressBar, RecyclerView listView,
